When a machine's lock changes, the handler asks the same closed-or-open question separately for the action-bar text and for the door sound, in the middle of the code that applies the change. Text and sound could drift apart if one is touched alone. Each outcome should be stated once, as a whole, apart from the state change. Players must notice no difference.

Right after `c.ponerBloqueada(p.cerrar())`, the handler gives the player two pieces of feedback. It first builds the action-bar message, choosing between the `cerrada` and `abierta` translation keys with a conditional on `p.cerrar()`. It then plays an iron door sound, choosing between `IRON_DOOR_CLOSE` and `IRON_DOOR_OPEN` with a second conditional on the same value. Nothing is wrong with the result. The awkwardness is that closing and opening are each a pair, a text plus a sound, yet neither pair is written down anywhere. To know what closing gives, I have to read the first branch of two separate expressions buried in call arguments.

I want one decision that picks both halves, so a private method taking the player, the position and the resulting state fits well. Inside it, a single `if` sets the key and the sound together, and the two calls that follow no longer contain any choice. I could store the key and the sound in locals inside the handler, but that would leave presentation details mixed with applying the lock. Two small methods, one for closing and one for opening, would repeat the `displayClientMessage` and `playSound` calls, which is worse duplication than what I start with. An enum for two cases looks heavy for something only this handler needs.

Taking a packet with `cerrar` true, the present lines show `seguridad.celestech.candado.cerrada` and play `IRON_DOOR_CLOSE` at the packet's position. With the new lines, the handler passes true as `cerrada`, the first branch selects that same key and that same sound, and both calls receive them. With `cerrar` false, both forms give `seguridad.celestech.candado.abierta` and `IRON_DOOR_OPEN`. The category stays `SoundSource.BLOCKS`, with volume 0.6f and pitch 1.5f, and the message still goes to the action bar because the second argument remains true.

Order matters a little here. The comment above the state change says that the message and the sound come only after the lock actually changes, so the new call has to sit directly after `ponerBloqueada`, and the message still has to precede the sound. The null first argument of `playSound` also has to survive, since it is what keeps the acting player from being left out of the sound. Holding the chosen sound in a local variable needs the `SoundEvent` type, so that import comes along. The method stays private, and the payload's fields and its codec have no part in this, so the client button and the security app keep sending exactly what they send now.

The existing tests already send both a closing and an opening packet through the network registry, which exercises both branches. If I were to pin down more, it would be the pairing itself: closing yields the closed text with the closing sound, and opening yields the open text with the opening sound. That would probably need some way of capturing what the player receives, which still has to be checked, and I don't think this tidy-up depends on it.

@@ -15,6 +15,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -92,13 +93,24 @@
         // The state is changed first, and the action-bar message and sound are produced only after
         // it actually changes.
         c.ponerBloqueada(p.cerrar());
-        // Aviso en la barra de acción.
-        jugador.displayClientMessage(Component.translatable(p.cerrar()
-                        ? "seguridad.celestech.candado.cerrada"
-                        : "seguridad.celestech.candado.abierta"), true);
-        // Sonido de puerta de hierro: cerrar o abrir según lo pedido.
-        jugador.level().playSound(null, p.pos(),
-                p.cerrar() ? SoundEvents.IRON_DOOR_CLOSE : SoundEvents.IRON_DOOR_OPEN,
-                SoundSource.BLOCKS, 0.6f, 1.5f);
+        avisarCambio(jugador, p.pos(), p.cerrar());
+    }
+
+    /**
+     * Aviso de un cambio ya hecho: mensaje en la barra de acción del jugador y sonido de puerta de
+     * hierro en la máquina, los dos según cómo haya quedado el candado.
+     */
+    private static void avisarCambio(ServerPlayer jugador, BlockPos pos, boolean cerrada) {
+        String clave;
+        SoundEvent sonido;
+        if (cerrada) {
+            clave = "seguridad.celestech.candado.cerrada";
+            sonido = SoundEvents.IRON_DOOR_CLOSE;
+        } else {
+            clave = "seguridad.celestech.candado.abierta";
+            sonido = SoundEvents.IRON_DOOR_OPEN;
+        }
+        jugador.displayClientMessage(Component.translatable(clave), true);
+        jugador.level().playSound(null, pos, sonido, SoundSource.BLOCKS, 0.6f, 1.5f);
     }
 }
